The split list can go out of step with the layer and field picked in the popups. After a query, the user can pick another layer or field without querying again. A split then matches the old entries against the new selection. Picking a new field also swaps in that field's dictionary, so the listed rows show wrong names and new layers get wrong names. Picking a new layer clears the field, so a split fails partway after already creating a layer. The listed rows should stay tied to the layer and field they were queried for, and a split should start only when the current selection matches them.

The rows in splitLayerInfos are produced in clickQuery. It reads the candidate entries from the chosen layer's database for chosenFieldInfo.id and writes them to the table with changeRecord. It also saves the layer and field ids to shared preferences, so initLayer can restore that same pairing later. After that, the popups can change chosenLayer and chosenFieldInfo freely. Nothing records which layer and field the rows on screen actually belong to.

The split itself reads the current selection. clickSplit only counts the ticked rows. The chain then uses chosenLayer for the source table, the new layer's name and its geometry type. It uses chosenFieldInfo.id in the where clause and fieldInfoList for the copied fields. If the user queries field X and then picks field Y on the same layer, each entry name from X is tested against the column for Y. Suppose an entry is "01" under X. The clause becomes the Y column equal to '01'. That probably matches nothing, so the run creates an empty layer and still marks the row 已生成.

The layer branch of onItemClick is worse. It sets chosenFieldInfo to null but leaves the old rows and their ticks in place. A split then passes the count check. With importFlag set, the first ticked entry registers a new layer through insertFeatureLayer. It fetches that layer's database, adds fields and creates the media folder. Only then does it reach ST1Database.makeFieldName(chosenFieldInfo.id) and throw. All of this runs synchronously inside subscribe, so RxJava probably routes the exception to onError. The user gets a toast with a probably empty message, and a stray layer is left behind.

The dictionary has the same problem. In onItemClick the field branch clears the map and refills it from the newly picked field. The layer branch just clears it. The adapter shows item.name through that map, and createFeature names new layers through it. So after picking another field, rows shown with the old dictionary show the raw code when rebound. A split would name its layers with the new field's dictionary, even though the entries came from the old one. Take a row "01" queried under a field whose dictionary maps "01" to "Highway". After a pick of a field without that code, the row reads "01" and a new layer would be named "Roads_01_…" instead of "Roads_Highway_…".

My fix is to remember the pairing the rows came from. Two new fields hold it: the LayerInfo and the MainFieldInfo. clickQuery sets them right after changeRecord. initLayer sets them when it restores both a layer and a field. The restored pairing came from preferences that only clickQuery writes, in the same call that rewrites the table, so it is the pairing of the stored rows. clickSplit then compares ids. If there is no queried pairing, or the current layer or field is missing, or either id differs, it shows a toast asking for a new query and returns. No dialog is created and nothing is written.

I considered clearing the list and the table whenever the selection changes. That throws away stored states and file paths just because the user opened a popup. It also discards work when they pick the same layer and field again. Another option is to let the split run against the queried pairing even when the popups show something else. That would split a layer the screen no longer names, which is confusing. Refusing with a clear message keeps the rows intact and leaves the choice to the user. After a layer pick, re-picking the original field makes the ids match again, and the split is allowed without a new query.

The ids are compared, not the objects. updateField rebuilds fieldInfoList from the database on every layer pick, so the same field comes back as a new MainFieldInfo instance. layerInfoList is built once, but comparing LayerInfo by id keeps both checks uniform. Once the ids match, chosenLayer, chosenFieldInfo and fieldInfoList describe the queried layer again. So createFeature can keep reading them unchanged. The check happens after the existing count checks, so the "none ticked" and "more than 100" messages still come first and stay the same.

The dictionary has to follow the queried field too. I move the parse, clear and refill into one private helper that takes a MainFieldInfo. initLayer and clickQuery call it, and onItemClick no longer touches the map in either branch. In initLayer the call comes before getSplitLayerRecord, because that method notifies the adapter. In clickQuery it comes before the existing notifyDataSetChanged, so rows are drawn with the matching names. The comment in initLayer about clearing before refilling moves into the helper's doc. I also document the dictionary field itself as belonging to the queried field.

Some things stay as they are. The field branch of onItemClick still sets the all-choose box to checked. The layer branch still resets fieldText and chosenFieldInfo. Preferences are still written only in clickQuery, so restoring after a restart behaves as before. The stored table format and the row ids are not involved. The restart button calls startSplit directly. It does not pass through the new check, but it can only be reached from a dialog that clickSplit opened after the check passed.

A changed field is an edge case. If a field is picked and no query has ever run, the list is empty or restored. With an empty list, the count check answers first. With restored rows, the queried pairing is the restored one, so picking a different field refuses the split. A restore can also find the layer but not the field, for example when the saved field was removed from the layer. Then chosenFieldInfo stays null, no rows are loaded and the queried pairing stays unset. Any later split needs a query first.

Tests should pin down several cases. Query layer A with field X, pick field Y, press either split button. The result should be the new toast and no dialog, and no layer registered in the config database. Pick X again and the split should proceed. After picking layer B, the split should be refused and no layer should be inserted. Rows queried under a dictionary field should keep their display names after another field is picked. The new layer names should still use the queried field's names, for example "Roads_Highway_" followed by the date-time.

After a fresh launch that restores layer A with field X, the rows should show dictionary names straight away. A split should run without a new query, which confirms the restore sets the pairing.

@@ -106,6 +106,12 @@
     private List<MainFieldInfo> fieldInfoList=new ArrayList<>();
     private LayerInfo chosenLayer;
     private MainFieldInfo chosenFieldInfo;
+    /**
+     * Layer and field the rows in splitLayerInfos were queried for, set by clickQuery and by the
+     * restore in initLayer; the popups may move chosenLayer and chosenFieldInfo away from them.
+     */
+    private LayerInfo queriedLayer;
+    private MainFieldInfo queriedFieldInfo;
     private SplitedLayerAdapter adapter;
     /**
      * The adapter is built over this same list instance, so it is always cleared and refilled in
@@ -118,6 +124,10 @@
      */
     private SQLiteDatabase database;
     private SplitLayerDbHelper dbHelper;
+    /**
+     * Code-to-name map of queriedFieldInfo's dictionary, used to show row names and to name the
+     * new layers; it follows the queried field, not the field currently picked in the popup.
+     */
     HashMap<String,String> dictionary=new HashMap<>();//字段ID存在，字典到名称的映射
     /**
      * Subscription of the running split, kept so cancel, restart and onDestroy can dispose it;
@@ -176,23 +186,18 @@
                     if (splitFieldId == fieldInfo.id) {
                         chosenFieldInfo = fieldInfo;
                         fieldText.setText(chosenFieldInfo.field_name);
-                        //查询字典
-                        List<DictionaryItem> dictionaryItemList =
-                                DictionaryItem.parseDictionaryJson(chosenFieldInfo.dictionary);
-                        // Cleared before refilling so codes from an earlier field never linger in
-                        // the map.
-                        dictionary.clear();
-                        for (DictionaryItem dictionaryItem : dictionaryItemList) {
-                            addDictionary(dictionaryItem);
-                        }
                         break;
                     }
                 }
             }
         }
         // Records are only shown when both a layer and a field were restored, since the rows were
-        // produced for that pairing by clickQuery.
+        // produced for that pairing by clickQuery; the restored pairing is therefore also the one
+        // the rows belong to, and its dictionary names them.
         if(chosenFieldInfo!=null){
+            queriedLayer=chosenLayer;
+            queriedFieldInfo=chosenFieldInfo;
+            loadDictionary(chosenFieldInfo);
             getSplitLayerRecord();
             checkChooseAll();
         }
@@ -292,6 +297,11 @@
         // Must run before any per-row table update, because it assigns the row ids that those
         // updates match on.
         changeRecord();
+        // From now on the rows belong to this layer and field: the split checks against them and
+        // the rows are named with this field's dictionary.
+        queriedLayer=chosenLayer;
+        queriedFieldInfo=chosenFieldInfo;
+        loadDictionary(chosenFieldInfo);
         adapter.notifyDataSetChanged();
     }
 
@@ -321,13 +331,20 @@
 
     /**
      * Counts ticked entries and refuses to start when there are none or more than 100; for
-     * example, 101 ticked entries shows a toast and returns without creating the dialog.
+     * example, 101 ticked entries shows a toast and returns without creating the dialog. It also
+     * refuses when the chosen layer or field is not the pairing the rows were queried for.
      */
     public void clickSplit(boolean importFlag){
         int chosenCount=0;
         for(SplitLayerInfo info:splitLayerInfos){if(info.choose) chosenCount++;}
         if(chosenCount<=0){ToastMessage("请选择至少一个拆分图层");return;}
         if(chosenCount>100){ToastMessage("最多拆分成100个图层");return;}
+        // The rows were queried for one layer and field; splitting them against another selection
+        // would copy the wrong features, so a changed selection must be queried again first.
+        if(queriedLayer==null||queriedFieldInfo==null||chosenLayer==null||chosenFieldInfo==null
+                ||queriedLayer.id!=chosenLayer.id||queriedFieldInfo.id!=chosenFieldInfo.id){
+            ToastMessage("图层或字段已变更，请先重新查询");return;
+        }
         dialog=new LayerSplitProgressDialog(this, new LayerSplitProgressDialog.OnLayerSplitProgressDialogListener() {
             @Override
             public void onCancelClick() {
@@ -615,7 +632,6 @@
             // popup then lists this layer's fields.
             updateField(chosenLayer.id);
             chosenFieldInfo=null;
-            dictionary.clear();
             fieldText.setText("");
             layerText.setText(name);
         }else if(chooseIndex==1){
@@ -623,13 +639,22 @@
             chosenFieldInfo=fieldInfoList.get(position);
             fieldText.setText(chosenFieldInfo.field_name);
             allChooseCheck.setChecked(true);
-            //查询字典
-            List<DictionaryItem> dictionaryItemList =
-                    DictionaryItem.parseDictionaryJson(chosenFieldInfo.dictionary);
-            dictionary.clear();
-            for(DictionaryItem dictionaryItem:dictionaryItemList){
-                addDictionary(dictionaryItem);
-            }
+        }
+        // The dictionary is left alone here: it names the rows already listed, which still belong
+        // to the last queried layer and field until the next query.
+    }
+
+    /**
+     * Refills the dictionary with the code-to-name pairs of the given field, clearing it first so
+     * codes from an earlier field never linger in the map.
+     */
+    private void loadDictionary(MainFieldInfo fieldInfo){
+        //查询字典
+        List<DictionaryItem> dictionaryItemList =
+                DictionaryItem.parseDictionaryJson(fieldInfo.dictionary);
+        dictionary.clear();
+        for(DictionaryItem dictionaryItem:dictionaryItemList){
+            addDictionary(dictionaryItem);
         }
     }
 
